A horse that is handed a dropped feed item it cannot actually reach never lets go of it. It keeps trying to walk there for as long as the item exists: on the far side of a fence, up on a ledge, or across water. Meanwhile it searches for a fresh path every tick and ignores any other food nearby. The goal should give up on an item it fails to reach within a reasonable time, or that has no path at all. It should then not be handed that same item again straight away. Path searching should also happen less often.

Right now the goal has two phases in `tick()`. While `eatTickTimer` is above zero it plays out the bite. Otherwise it measures `horse.distanceTo(targetFood)`. If that is under 2 it starts eating. If not, it calls `createPath(targetFood, 0)` and `moveTo(path, 5f)`, and it does this on every tick that the item is out of reach. `canContinueToUse()` returns true while `isTargetValid()` holds or the timer is running. Validity only means the item is alive and recognised by `Feeds`. Nothing in that check asks whether the horse is getting any closer.

That leaves two concrete problems. First, there is no way out of the approach phase except reaching the item or the item dying. Take a carrot lying on a roof. The pathfinder returns a partial path to the nearest standable block, and the horse walks there and stops. Each tick it finds the distance still at 2 or more and rebuilds the same partial path. `canContinueToUse()` stays true forever. Second, if `createPath` returns null, `moveTo(null, 5f)` simply does nothing, so the horse stands still with the goal running indefinitely. The horse only offers a new item through `setTarget` when `!groundFoodGoal.hasTarget() && canEat()`. A stuck target therefore also blocks the horse from ever considering a reachable pile of food two blocks the other way.

The per-tick rebuild is also wasteful. A full path search every tick for every horse chasing food is far more than needed. The original reason for it, following an item that drifts or gets pushed, still holds. But a rebuild every few ticks, or whenever the current path has finished, follows a moving item just as well.

For giving up, I want an approach budget: a counter of ticks spent in the "not close enough" branch. It increments every such tick. Once it exceeds `MAX_APPROACH_TICKS`, set at 200, the target is abandoned. Comparing with `>` after incrementing means abandonment happens on the 201st out-of-reach tick. A null path is handled on the spot, since there is nothing to wait for. A partial path is not treated as failure. An item sitting on a low ledge may still be within 2 blocks of where the partial path ends, and the existing distance check would happily let the horse eat it. So I rely on the timeout for partial paths rather than checking whether the path can reach its goal.

Abandoning alone is not enough, though, because of how the horse feeds the goal. As soon as `hasTarget()` turns false and the horse is hungry, it looks for an item and calls `setTarget` again. Very likely it would pick the same unreachable item and restart the whole loop. So the goal keeps a short memory of abandoned items, keyed by the item entity's UUID and holding the game time until which the item is refused. `setTarget` ignores an item whose entry has not expired. From the caller's side, `hasTarget()` then stays false, and it can move on to another candidate on its next look. The signature of `setTarget` stays the same, and every item that is not on the list behaves exactly as before.

I considered remembering only the single last abandoned item, but two unreachable items would then alternate forever. A is abandoned, B is set and abandoned, which overwrites A, and then A is accepted again. A map of UUID to expiry time avoids that. To keep it from growing, expired entries are pruned each time an item is checked against it, using `removeIf` over the values compared with the current `getGameTime()`. UUIDs are used rather than the `ItemEntity` references, so a discarded entity is not kept alive by the map.

The ignore window is `IGNORE_DURATION_TICKS` at 600. That is long enough that the horse clearly stops fixating, and short enough that an item that later becomes reachable is tried again: someone opens the gate, or the item is knocked down. This memory lives only in the goal instance. It is not saved with the horse, so no stored data changes. After a reload the horse may try an unreachable item once more, which is harmless.

For path throttling, I keep a cooldown counter decremented in the approach branch. A new path is built when the cooldown reaches zero or when `getNavigation().isDone()` reports that the horse has finished or dropped its current path, and the cooldown is then reset to `PATH_RECALC_INTERVAL`, set at 10. The `isDone()` condition matters. Without it, a horse that arrived at the end of its path a few ticks early would stand idle until the cooldown expired. On the first approach tick the cooldown starts at 0, so the pre-decrement gives -1 and a path is built immediately, as today. The comment that says the path is rebuilt every tick becomes false and has to describe the new rule.

The counters have to start clean for every run and every new target. `start()` and `stop()` both reset `approachTicks` and `pathRecalcCooldown`. `setTarget` resets them when it is given a different item, in case a caller switches items mid-run. The eating phase is untouched. Once the horse is within 2 blocks, the timer is set to 63, the bite happens at 20, and the target is cleared. The approach counter never runs during eating, so a slow bite can never be mistaken for a failed approach.

Abandoning is a small private method. It records the UUID with its expiry, stops navigation, and sets `targetFood` to null. Because `eatTickTimer` is zero in the approach branch, the next `canContinueToUse()` returns false and the usual `stop()` runs. `stop()` already stops navigation, calls `stopEating()`, and clears the fields, so no separate teardown is needed. After abandoning, `tick()` returns at once so it never touches the nulled target.

Now the roof example under both versions. Today the horse reaches the nearest block at, say, distance 3.5. It rebuilds the partial path every tick, and the goal runs as long as the carrot exists. With the change, paths are built on the first tick and then roughly every 10 ticks or whenever navigation goes idle. On the 201st out-of-reach tick the carrot's UUID is stored with an expiry 600 ticks ahead, and the goal ends. Then, when the horse offers the same carrot within that window, `setTarget` ignores it and `hasTarget()` stays false. A reachable hay item offered next is accepted normally.

A second example is an item that has no path at all, such as one on an island. Today the horse stands still forever with the goal active. With the change, the first approach tick gets a null path and abandons at once. A normal item a few blocks away on flat ground is unaffected apart from fewer path searches. The horse walks to it, comes within 2 blocks well inside the budget, and eats exactly as before.

A test should pin down several things. An item whose path is null is abandoned on the first approach tick. An item that can never be reached within 2 blocks is abandoned after exactly 201 out-of-reach ticks and not before. `setTarget` with an abandoned item leaves `hasTarget()` false until 600 game ticks have passed, then accepts it. Two unreachable items abandoned one after the other are both refused. A reachable item is still eaten with the one-item shrink or durability loss.

New imports are `HashMap`, `Map` and `UUID` from `java.util`. Everything else used, such as `getNavigation().isDone()`, `getGameTime()` and `getUUID()`, is already available on the types this goal holds. The class comment gains a sentence about giving up, so it still describes what the goal does.

@@ -6,6 +6,9 @@
 import com.syveza.swem.entity.horse.needs.Feeds;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -15,13 +18,25 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 /**
- * Walks to a dropped feed item set through setTarget() and eats one from its stack.
+ * Walks to a dropped feed item set through setTarget() and eats one from its stack. Gives up on
+ * items it cannot reach and refuses them for a while afterwards.
  */
 public class HorseEatFoodGroundGoal extends Goal {
 
+    /** Ticks the horse may spend walking toward one item before it gives up on it. */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /** Ticks between path rebuilds while the item is out of reach. */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    /** Ticks an abandoned item is refused by setTarget(). */
+    private static final int IGNORE_DURATION_TICKS = 600;
+
     private final AbstractSwemHorse horse;
+    // Abandoned items by UUID, mapped to the game time until which they are refused.
+    private final Map<UUID, Long> ignoredFood = new HashMap<>();
     private ItemEntity targetFood;
     private int eatTickTimer;
+    private int approachTicks;
+    private int pathRecalcCooldown;
 
     public HorseEatFoodGroundGoal(AbstractSwemHorse horse) {
         this.horse = horse;
@@ -44,6 +59,13 @@
     }
 
     public void setTarget(ItemEntity item) {
+        // Items the horse recently gave up on are refused until their ignore time runs out, so
+        // the same unreachable item is not handed back straight away.
+        if (item != null && isIgnored(item)) return;
+        if (item != this.targetFood) {
+            this.approachTicks = 0;
+            this.pathRecalcCooldown = 0;
+        }
         this.targetFood = item;
     }
 
@@ -54,6 +76,8 @@
     @Override
     public void start() {
         this.horse.getNavigation().stop();
+        this.approachTicks = 0;
+        this.pathRecalcCooldown = 0;
     }
 
     @Override
@@ -62,6 +86,8 @@
         horse.getBehavior(EatingBehavior.class).stopEating();
         this.targetFood = null;
         this.eatTickTimer = 0;
+        this.approachTicks = 0;
+        this.pathRecalcCooldown = 0;
     }
 
     @Override
@@ -102,10 +128,25 @@
 
             // If we aren't close enough, move towards the target.
             else {
-                // The path is rebuilt every tick the item is out of reach, so it follows an item
-                // that moves.
-                Path path = horse.getNavigation().createPath(targetFood, 0);
-                horse.getNavigation().moveTo(path, 5f);
+                approachTicks++;
+                if (approachTicks > MAX_APPROACH_TICKS) {
+                    // Too long without getting within reach; the item is probably out of reach.
+                    abandonTarget();
+                    return;
+                }
+
+                // The path is rebuilt at an interval, or as soon as the last one is finished, so
+                // it still follows an item that moves without searching for a path every tick.
+                if (--pathRecalcCooldown <= 0 || horse.getNavigation().isDone()) {
+                    pathRecalcCooldown = PATH_RECALC_INTERVAL;
+                    Path path = horse.getNavigation().createPath(targetFood, 0);
+                    if (path == null) {
+                        // No path at all, so there is no point in waiting for the timeout.
+                        abandonTarget();
+                        return;
+                    }
+                    horse.getNavigation().moveTo(path, 5f);
+                }
             }
         }
     }
@@ -116,6 +157,21 @@
 
         // Only items that Feeds recognises count as targets.
         return Feeds.fromItem(targetFood.getItem()) != null;
+    }
+
+    private boolean isIgnored(ItemEntity item) {
+        long now = horse.level().getGameTime();
+        // Expired entries are dropped here so the map only holds items still being refused.
+        ignoredFood.values().removeIf(until -> until <= now);
+        return ignoredFood.containsKey(item.getUUID());
+    }
+
+    private void abandonTarget() {
+        // Remember the item so setTarget() refuses it for a while, then let the goal end through
+        // canContinueToUse() and stop().
+        ignoredFood.put(targetFood.getUUID(), horse.level().getGameTime() + IGNORE_DURATION_TICKS);
+        horse.getNavigation().stop();
+        targetFood = null;
     }
 
     private void eatTarget() {
